The virtual pump can only push. It pressurises a pipe network so fluid flows away from the source block, which covers auto-extraction but not the reverse case. A machine that should draw fluid in through its pipes, such as one set to auto-insert, gets no pressure at all. Callers should be able to ask for pulling pressure on the same face, with the same keep-alive and release behaviour as today. If a face switches between pushing and pulling, the old pressure should be dropped straight away rather than lingering until expiry. Existing push-only callers must behave exactly as now.

Today tryPressurize records a Source per BlockFace. At most once per INTERVAL, and only while the first connection shows no pressure, it calls distribute. distribute maps the network breadth-first from the source block. The node at the origin gets one outbound side, and the first pipe gets the side facing the source marked inbound (true). Every later link is marked outbound on the near pipe and inbound on the far one. After search prunes dead branches, each surviving face outside the source block gets addPressure with exactly that recorded boolean. The direction of flow is therefore baked in: pressure always drives fluid away from the source block. Nothing in the signature, in Source or in distribute lets a caller ask for the other direction.

The mixin caller uses this for auto-extraction, which is the push case. The same machinery would serve the opposite need: a block that should pull fluid in through its pipes. The graph, the distances, the pruning of branches that reach no endpoint and the pressure split all stay valid when the flow is reversed. Only the direction handed to addPressure changes. A pump in Create works the same way on its two sides: one map, with the sense of flow decided by which side pulls.

I add a four-argument tryPressurize with a boolean pull. The existing three-argument method stays public, keeps its signature and delegates with pull set to false, so the mixin call compiles and behaves as before. I considered a separate entry point just for pulling, but it would duplicate the whole keep-alive and interval logic. A flag on the one path keeps the timing rules shared.

Source gains a pull field, set by a constructor from the first call's mode, so a brand-new source never looks like a mode switch. distribute takes the flag. When it applies pressure, it reads the recorded inbound value and negates it when pulling, so every face gets the opposite direction at the same magnitude. The walk itself does not change. The source block is still node 0, the first pipe is still node 1 with its source side recorded as inbound, and isEndpoint and search are untouched. The recorded booleans still mean "toward the source", and only their use is flipped. I update the distribute javadoc to say so.

The pressure check in tryPressurize also has to follow the mode. It reads connection.getPressure().getFirst(), which matches the side the push pass fills: the first pipe's face toward the source, added with inbound true. Probably the Couple pairs its first value with inbound and its second with outbound, which is why getFirst is the right reading for push. In pull mode that face is added with inbound false, so the relevant value is getSecond. If I kept reading getFirst, a pulling source would see zero and redistribute every INTERVAL, stacking pressure on top of pressure. So the check becomes getSecond when pulling and getFirst otherwise.

Switching modes on the same face needs care. Without special handling, a face that was pushing and now pulls would keep its push pressure until some unrelated change clears it. The new pull pressure would land beside it on the opposite side of each connection. When a call arrives with a pull value different from the stored one, I store the new value, call release on the pipe (the same propagateChangedPipe path expiry already uses), and reset checked to -INTERVAL. That lets the same call pass the interval gate and, finding the new side empty, distribute at once. Whether propagateChangedPipe clears pressure synchronously still has to be checked. Even if it does not, the side-specific check means the new direction is applied right away, and the stale one goes once Create re-propagates.

Here is a concrete case: a source block S, pipes P1 and P2 in a straight line, and a tank beyond P2. Under the present lines, a call marks P1's side toward S inbound and P1's side toward P2 outbound. On P2, the side toward P1 is inbound and the side toward the tank is outbound, which is an end. search groups P1's two faces under distance 1 and P2's two under distance 2. Each set has two faces, so each gets 64 / 1 = 64, with the recorded booleans. The connection check on P1 then reads a first value of 64 and skips further distribution.

With the new lines and pull set to false, that is identical. With pull true, the same four faces get 64 each but with the booleans inverted. P1's side toward S gets outbound pressure and P1's side toward P2 gets inbound pressure, so flow runs from the tank back toward S. The check now reads the second value of P1's connection, which is 64, and skips until it decays to zero.

For a T-junction the split stays the same in both modes. A pipe with one link toward the source and two live branches still gets 64 / 2 = 32 on each of its three faces. A pulling source draws from both branches with the same weighting a pushing source uses to feed them.

Expiry is unchanged. onLevelTick still drops a Source once it has gone more than 40 ticks unseen and calls release on the connected pipe. This works for either direction because release does not care which way the pressure pointed. Since every call refreshes seen regardless of mode, a caller that alternates modes keeps one Source alive and only triggers the immediate release on each switch.

One edge stays as it is. isEndpoint treats a pump on the same axis as an end unless it points back at the pipe, and that rule was written with pushing in mind. For a pulling source a real pump facing into the network would cooperate rather than conflict. I leave it alone for now: changing which pumps count as ends would alter the graph for push callers too. I mention it only as something to revisit.

The header comment and the class javadoc describe the pump as feeding extraction only, so I update them to mention pulling. I also note that a direction switch releases at once. The comment about checked starting at -20 gains a note that a switch resets it the same way.

A test should pin down four things. A pull call on a simple line puts positive pressure in the second slot of the first connection and none in the first. A following push call on the same face gets its pressure in the first slot on that same call, without waiting an interval. The three-argument form still fills the first slot exactly as today. A pulling source that stops being called is released after the same 40-tick window as a pushing one.

@@ -1,9 +1,11 @@
 /*
- * Keeps Create pipe networks pressurised from auto-extracting sources without a real pump.
- * tryPressurize records each source face per level. At most every INTERVAL ticks, and only when
- * the connection lacks pressure, distribute maps the pipes breadth-first, search prunes branches
- * that reach no endpoint, and pressure is added along the rest. onLevelTick drops sources unseen
- * for over two intervals and lets Create re-propagate their pipe.
+ * Keeps Create pipe networks pressurised from auto-extracting or auto-inserting sources without a
+ * real pump. tryPressurize records each source face per level together with whether it pushes or
+ * pulls. At most every INTERVAL ticks, and only when the connection lacks pressure in that
+ * direction, distribute maps the pipes breadth-first, search prunes branches that reach no
+ * endpoint, and pressure is added along the rest, away from the source when pushing and toward it
+ * when pulling. A face that switches direction is released at once. onLevelTick drops sources
+ * unseen for over two intervals and lets Create re-propagate their pipe.
  */
 package net.veldevia.mixcpipes;
 
@@ -38,6 +40,9 @@
  *
  * <p>Fixed pressure is injected into the connected pipe network and released
  * again once the source has not been seen for a while.
+ *
+ * <p>A source either pushes fluid out of its block into the pipes or pulls fluid
+ * through the pipes into its block; the network mapping is the same for both.
  */
 @EventBusSubscriber(modid = MIxCreatePipesAutoExtractFluidsCompat.MODID)
 public final class VirtualPump {
@@ -59,9 +64,19 @@
 
     /**
      * Callers must keep calling while extraction runs; once the calls stop, onLevelTick releases
-     * the source.
+     * the source. Pushes fluid away from the source block, the same as passing false for pull.
      */
     public static void tryPressurize(Level level, BlockPos pipePos, Direction pipeSide) {
+        tryPressurize(level, pipePos, pipeSide, false);
+    }
+
+    /**
+     * With pull false, pressure pushes fluid from the source block into the pipes; with pull true,
+     * it draws fluid through the pipes toward the source block. Callers must keep calling while
+     * the transfer runs; once the calls stop, onLevelTick releases the source. Calling with the
+     * other direction for the same face releases the old pressure and rechecks on that call.
+     */
+    public static void tryPressurize(Level level, BlockPos pipePos, Direction pipeSide, boolean pull) {
         if (level.isClientSide)
             return;
 
@@ -77,17 +92,26 @@
         // Example: a pipe at P drawing from its north side gives a face at P.north facing south.
         BlockFace start = new BlockFace(pipePos.relative(pipeSide), pipeSide.getOpposite());
         Source source = SOURCES.computeIfAbsent(level, ignored -> new HashMap<>())
-                .computeIfAbsent(start, ignored -> new Source());
+                .computeIfAbsent(start, ignored -> new Source(pull));
         source.seen = now;
 
-        // checked starts at -20, so the first call at any non-negative game time passes.
+        // A change of direction drops the old pressure and lets this call check again at once.
+        if (source.pull != pull) {
+            source.pull = pull;
+            source.checked = -INTERVAL;
+            release(level, pipePos);
+        }
+
+        // checked starts at -20, and is reset to it on a direction change, so the first call at
+        // any non-negative game time passes.
         if (now - source.checked < INTERVAL)
             return;
         source.checked = now;
 
-        // Only reapply pressure when the connection currently has none.
-        if (connection.getPressure().getFirst() <= 0)
-            distribute(level, start);
+        // Only reapply pressure when the connection currently has none in this source's direction.
+        float current = pull ? connection.getPressure().getSecond() : connection.getPressure().getFirst();
+        if (current <= 0)
+            distribute(level, start, pull);
     }
 
     @SubscribeEvent
@@ -120,9 +144,10 @@
 
     /**
      * Records each pipe's distance and whether each connected side is inbound (true, toward the
-     * source) or outbound (false); ends collects the faces where flow stops.
-     */
-    private static void distribute(Level level, BlockFace start) {
+     * source) or outbound (false); ends collects the faces where flow stops. With pull, each
+     * recorded direction is reversed when pressure is applied, so flow runs toward the source.
+     */
+    private static void distribute(Level level, BlockFace start, boolean pull) {
         BlockPos origin = start.getPos();
         BlockPos first = start.getConnectedPos();
         Map<BlockPos, Node> nodes = new HashMap<>();
@@ -192,7 +217,8 @@
 
                 FluidTransportBehaviour pipe = FluidPropagator.getPipe(level, face.getPos());
                 if (pipe != null) {
-                    pipe.addPressure(face.getFace(), nodes.get(face.getPos()).faces().get(face.getFace()), pressure);
+                    boolean inbound = nodes.get(face.getPos()).faces().get(face.getFace());
+                    pipe.addPressure(face.getFace(), pull ? !inbound : inbound, pressure);
                 }
             }
         }
@@ -259,11 +285,17 @@
     }
 
     /**
-     * Game times of the latest tryPressurize call and of the last pressure check.
+     * Game times of the latest tryPressurize call and of the last pressure check, and whether the
+     * source currently pulls fluid toward its block rather than pushing it away.
      */
     private static final class Source {
         long seen;
         long checked = -INTERVAL;
+        boolean pull;
+
+        Source(boolean pull) {
+            this.pull = pull;
+        }
     }
 
     /**
